The credit union search treats whatever is typed as one unbroken phrase. Typing "pacific co" misses "Pacific Northwest Co", "co pacific" finds nothing, and a stray trailing space can empty the list. People rarely remember a full name exactly, so this hides the entry they need.

A name should stay listed when it contains every typed word, in any order and any case. Extra spaces should not matter, and a search of only spaces should show everything. The matching parts of each listed name should appear in bold, so it is clear why it is there. The list order must not change.

The present filter hands the whole query to a single check, `it.displayName.contains(filter, ignoreCase = true)`. That works for one fragment such as "co", but it treats a query of several words as one literal run of characters, spaces included. The words must sit next to each other in the name, in the typed order, with the same spacing. The comment above the condition only gives a one-word example, which is the case that behaves well.

Take a list with "Coastal", "Pacific Co" and "Pacific Northwest Co". With "pacific co" the present condition keeps "Pacific Co" and drops "Pacific Northwest Co", because "Northwest" stands between the two words. With "coastal " and its trailing space, it drops "Coastal", since that name has no space after it. On-screen keyboards often add such a space after accepting a suggestion, so this is an ordinary input and not an odd one. The activity passes the search field's string into `setFilter`, and I assume that string arrives untrimmed, though that should be checked.

I want the query understood as a set of words, all of which must occur somewhere in the name. Splitting on runs of whitespace and discarding empty pieces gives "pacific" and "co" for the first query, and both Pacific names pass. The second query becomes just "coastal", which finds "Coastal". Requiring all words and not any of them keeps the useful property that typing more narrows the list. Each word is still matched as a fragment without regard to case, so a single word with no spaces around it selects exactly the same names as before.

Trimming the query would be a smaller fix, but it only cures the stray space and leaves word order and gaps alone. Replacing the spaces with a wildcard pattern would bridge gaps but still insist on the order, and it would need escaping for punctuation people type. Plain `contains` per word avoids both problems. Splitting belongs in the adapter and not in the activity, because `setFilter` takes the raw text today and can go on doing so with the same signature.

Looser matching creates a need of its own. When "co pacific" brings up "Pacific Northwest Co", the typed phrase appears nowhere in the row, and the result can look arbitrary. Emphasising the matching parts of the name answers that directly. For this example the bold ranges are 0 to 7 for "Pacific" and 18 to 20 for "Co", with exclusive ends. I use a `SpannableString` with bold style spans, since the platform provides both and `tvName` accepts any `CharSequence`. Bold also avoids choosing a colour that might clash with the background used for the selected row. If the cell layout already sets the name in bold, the emphasis would not show, so the layout is worth a look.

The ranges have to agree with the filter, or a row could be listed with nothing emphasised. Searching with `indexOf` and `ignoreCase = true` uses the same case-insensitive comparison as `contains`, so every word that let a name through is found again when the row is bound. I search the original name and do not lowercase copies of it, because lowercasing can change the length of some strings and would shift the offsets. After each hit the search resumes at its end, so the loop always advances; that relies on no word being empty, which the splitting guarantees.

The state needs rearranging a little. The stored `filter` string is only ever passed to `applyFilter`, and now both the filtering and the binding need the words. Keeping the raw string beside the words would leave two values that must agree, so I store only the words and let `applyFilter` read them. `setData` still reapplies whatever was last searched for, which means data that arrives after the text was typed is filtered just as well. A null, empty or blank query yields an empty list of words, and that takes the branch that shows `items` itself.

Row refreshing can stay as it is. A name that remains listed while the query goes from "co" to "coa" needs different emphasis although its item is unchanged, and the existing `notifyDataSetChanged` call already rebinds the visible rows. Replacing it with finer-grained updates would now have to account for the query too, so I leave that alone. Recycled rows need no extra care because, while the activity is still there, every bind assigns a fresh text, either the plain name or a newly built one, and no span then carries over from an earlier item.

Order is unaffected, because filtering a sequence preserves the order of `items`, and the activity supplies the list sorted by display name. I considered moving better matches to the top, but in an alphabetical list that would make entries jump while someone types. Overlapping words such as "co" and "coast" merely put two bold spans on the same letters, which draws the same as one.

Tests should pin down that "co pacific" and "pacific co" both keep "Pacific Northwest Co", that "pacific coastal" keeps neither that name nor "Coastal", and that "coastal " keeps "Coastal". A query of only spaces should give the full item count, as null and the empty string do. Calling `setFilter` before `setData` should give the same rows as the reverse. For binding, "co" on "Pacific Co" should produce one bold span from 8 to 10, and clearing the query should leave the name without any.

@@ -1,11 +1,16 @@
 /*
- * Lists credit unions in a RecyclerView with a case-insensitive name filter. setData replaces the
- * full list and setFilter changes the query. Both rebuild filteredItems and refresh every row, and
- * the stored filter is reapplied to new data, so they may be called in either order. Rows show a
- * name and logo, highlight the stored selection and report taps back to the activity.
+ * Lists credit unions in a RecyclerView with a case-insensitive filter that keeps the names
+ * containing every typed word, in any order. setData replaces the full list and setFilter changes
+ * the query. Both rebuild filteredItems and refresh every row, and the stored words are reapplied
+ * to new data, so they may be called in either order. Rows show a logo and a name with the matching
+ * parts in bold, highlight the stored selection and report taps back to the activity.
  */
 package com.dorrerex.dingfree.creditunion
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +35,12 @@
      * applies.
      */
     private var filteredItems: List<CreditUnion> = items
-    private var filter: String? = null
+    private val wordSeparator = Regex("\\s+")
+    /**
+     * The words of the current query, none of them empty. The list is empty when there is nothing to
+     * search for.
+     */
+    private var filterWords: List<String> = emptyList()
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditUnionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -45,20 +55,27 @@
     fun setData(items: Iterable<CreditUnion>) {
         this.items.clear()
         this.items.addAll(items)
-        applyFilter(filter)
+        applyFilter()
     }
 
     fun setFilter(filter: String?) {
-        this.filter = filter
-        applyFilter(filter)
+        filterWords = splitIntoWords(filter)
+        applyFilter()
     }
 
-    private fun applyFilter(filter: String?) {
-        // A null or empty filter shows all items. Otherwise "co" keeps names such as "Coastal" and
-        // "Pacific Co".
-        filteredItems = if (!filter.isNullOrEmpty()) {
+    private fun splitIntoWords(filter: String?): List<String> =
+        filter.orEmpty()
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+
+    private fun applyFilter() {
+        // A null or blank filter has no words and shows all items. Otherwise "co" keeps names such
+        // as "Coastal" and "Pacific Co", and "co pacific" keeps only the latter of these.
+        filteredItems = if (filterWords.isNotEmpty()) {
             items.asSequence()
-                .filter { it.displayName.contains(filter, ignoreCase = true) }
+                .filter { item ->
+                    filterWords.all { word -> item.displayName.contains(word, ignoreCase = true) }
+                }
                 .toList()
         }
         else {
@@ -67,12 +84,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the name with every occurrence of each filter word in bold, or the plain name when
+     * there is nothing to search for.
+     */
+    private fun emphasizeMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     inner class CreditUnionViewHolder(private val itemBinding: CellCreditUnionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: CreditUnion) {
             activity.get()?.let { activity ->
-                itemBinding.tvName.text = item.displayName
+                itemBinding.tvName.text = emphasizeMatches(item.displayName)
 
                 // Falls back to the default logo when getLogoBitmap yields null.
                 item.getLogoBitmap(activity)?.let {
